After the player logs in with TapTap, the anti-addiction check only ever reports back to the game when play is allowed. If the check refuses the player, the script on the SDK_TYPE_TAPTAP channel hears nothing and keeps waiting. That happens at night-time restriction, time limit, logout or an expired token. TAPTAP_AUTHEN_FAIL exists for this case but is never sent. Each started login should end with exactly one anti-addiction result, allowed or refused, so the game can move on or show its own message instead of hanging.

The script starts a login by sending TAPTAP_START_LOGIN, and login() then runs the TapTap login. On success, onLoginSuccess stores the profile and calls startAuthen(). The outcome of the anti-addiction check comes back through the callback passed to AntiAddictionUIKit.init. That callback only sends something to the game for code 500. In that case it sends TAPTAP_AUTHEN_SUCESS once per login, guarded by isAuthenSuccess. Code 9002 restarts the check. Every other code only writes a log line.

So the game's view of a login has a hole. A login error is reported as TAPTAP_LOGIN_FAIL. A successful check is reported as TAPTAP_AUTHEN_SUCESS. A check that ends with the player refused is not reported at all. The codes logged as ANTI_ADDICTION_CALLBACK_CODE.LOGOUT (1000), TIME_LIMIT (1050), NIGHT_STRICT (1030) and TOKEN_EXPIRED (9001) all mean the player will not get to play under this login. The enum already has TAPTAP_AUTHEN_FAIL, and its name says what it is for, but nothing sends it. The game probably sits on a loading or login screen forever in these cases.

The fix is to send TAPTAP_AUTHEN_FAIL for those four codes. I leave 1095 (OPEN_ALERT_TIP) alone, because an alert tip does not end the session. I also leave 1001 (SWITCH_ACCOUNT) alone, because showSwitchAccount(false) hides that option anyway. Code 9002 keeps restarting the check through startAuthen(). The player merely stopped the real-name step, and the existing comment says the check is started again, so no result exists yet at that point.

Adding a second guard flag next to isAuthenSuccess would let the script receive both a success and a failure for one login. That can happen if, say, a 500 arrives and a 1000 follows. What the game needs is one final answer per login. So I replace the success-only flag with a flag that records whether any result has been sent for the current login, named isAuthenFinished. The field is private, so no other code depends on the old name. login() clears the new flag exactly where it cleared the old one. The comment there is reworded so it no longer speaks of only the allowed result.

Both branches go through one private method, reportAuthenResult(boolean allowed). It returns at once if a result was already sent. Otherwise it sets the flag and sends TAPTAP_AUTHEN_SUCESS or TAPTAP_AUTHEN_FAIL through sendMsgToGame. The anonymous callback calls it through mInstance, as it already does for sendMsgToGame and startAuthen. Checking and setting the flag in one place keeps the once-per-login rule from drifting between branches. It also means the code-500 branch loses its inline guard, and the behaviour for repeated 500s stays as it is: only the first one sends anything.

One consequence needs stating. Once a login has reported a result, later codes in that session send nothing more. A 1050 arriving after a 500 is logged only, which matches today, since today 1050 never sends anything. The reverse also holds: a 500 after a 1030 in the same login is now dropped instead of sent. I accept this because the game has already been told the player was refused. A new TAPTAP_START_LOGIN runs login(), which clears the flag, so a retry gets a fresh answer. The cancel path calls login() too, so every re-prompt also starts clean.

Some comments become false and need mending. The comment above AntiAddictionUIKit.init says only codes 500 and 9002 act. The field comment talks about TAPTAP_AUTHEN_SUCESS alone. The class comment only says results go to the SDK_TYPE_TAPTAP channel, so I spell out what the script can now expect after a login: a login failure, or at most one of the two anti-addiction results.

Two examples show the difference. First, a player logs in and the check answers 1030. Today the log shows NIGHT_STRICT and the script receives nothing. With the change, the script receives TAPTAP_AUTHEN_FAIL once. Second, the check answers 500 twice. Today the script receives TAPTAP_AUTHEN_SUCESS once, and it still does, because the second call finds isAuthenFinished already set.

The TAPTAP_LOGIN_SUCESS entry carries the value "TAPTAP_START_LOGIN", which looks wrong. But it is never sent or compared, so I leave it, and handleEvent's matching on TAPTAP_START_LOGIN stays untouched. The initSDK and handleEvent calls the platform manager makes keep their signatures and return values.

A test should drive the callback with fake codes after a login. For each of 1000, 1030, 1050 and 9001 it should get exactly one TAPTAP_AUTHEN_FAIL. For 500 it should get exactly one TAPTAP_AUTHEN_SUCESS. It should get nothing for 1095 or 1001. A second code after the first should send nothing. A new login() should allow one more result.

@@ -19,7 +19,8 @@
 
 /**
  * TapTap login followed by the anti-addiction check. Results go to the script on the
- * SDK_TYPE_TAPTAP channel.
+ * SDK_TYPE_TAPTAP channel. After TAPTAP_START_LOGIN the script gets TAPTAP_LOGIN_FAIL, or, once
+ * the login succeeds, at most one of TAPTAP_AUTHEN_SUCESS and TAPTAP_AUTHEN_FAIL.
  */
 public class TapTapMgr {
     public static AppActivity app;
@@ -29,9 +30,10 @@
     private static String clientID = "YOUR_TAPTAP_CLIENT_ID";
     private static Profile profile;
     /**
-     * Makes sure TAPTAP_AUTHEN_SUCESS is sent at most once per login. login() clears it.
+     * Makes sure only one anti-addiction result (TAPTAP_AUTHEN_SUCESS or TAPTAP_AUTHEN_FAIL) is
+     * sent per login. login() clears it.
      */
-    private static Boolean isAuthenSuccess = false;
+    private static Boolean isAuthenFinished = false;
 
     public TapTapMgr() {
 
@@ -93,8 +95,8 @@
     }
 
     public void login() {
-        // Cleared so the next allowed result is reported again for this login.
-        this.isAuthenSuccess = false;
+        // Cleared so the next anti-addiction result, allowed or refused, is reported for this login.
+        isAuthenFinished = false;
         // A new callback is registered on every call.
         TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
             @Override
@@ -133,34 +135,35 @@
 
 
         // Payment and online-time limits are off and account switching is hidden. In the callback
-        // only codes 500 and 9002 act; the other codes are only logged.
+        // code 500 reports the player as allowed; 1000, 1050, 1030 and 9001 report the player as
+        // refused; 9002 restarts the check. The other codes are only logged.
         AntiAddictionUIKit.init(this.app, this.clientID, config, new AntiAddictionUICallback() {
             @Override
             public void onCallback(int code, Map<String, Object> params) {
                 //防沉迷回调码
                 if (code == 500) {
                     Log.d("TapTap-AntiAddiction",  "玩家登录后判断当前玩家可以进行游戏");
-                    // A repeated code 500 during one login sends nothing new.
-                    if(!isAuthenSuccess) {
-                        isAuthenSuccess = true;
-                        mInstance.sendMsgToGame(TapTapEventType.TAPTAP_AUTHEN_SUCESS.getValue());
-                    }
-
+                    mInstance.reportAuthenResult(true);
                 }
                 if (code == 1000) {
                     Log.d("TapTap-AntiAddiction",  "ANTI_ADDICTION_CALLBACK_CODE.LOGOUT");
+                    mInstance.reportAuthenResult(false);
                 }
                 if (code == 1050) {
                     Log.d("TapTap-AntiAddiction",  "ANTI_ADDICTION_CALLBACK_CODE.TIME_LIMIT");
+                    mInstance.reportAuthenResult(false);
                 }
                 if (code == 1030) {
                     Log.d("TapTap-AntiAddiction",  "ANTI_ADDICTION_CALLBACK_CODE.NIGHT_STRICT");
+                    mInstance.reportAuthenResult(false);
                 }
                 if (code == 1095) {
                     Log.d("TapTap-AntiAddiction",  "ANTI_ADDICTION_CALLBACK_CODE.OPEN_ALERT_TIP");
                 }
                 if (code == 9001) {
                     Log.d("TapTap-AntiAddiction",  "ANTI_ADDICTION_CALLBACK_CODE.TOKEN_EXPIRED");
+                    // The check cannot go on with an expired token, so the player is refused.
+                    mInstance.reportAuthenResult(false);
                 }
                 if (code == 9002) {
                     Log.d("TapTap-AntiAddiction",  "ANTI_ADDICTION_CALLBACK_CODE.REAL_NAME_STOP");
@@ -172,6 +175,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the anti-addiction result of the current login to the script. Only the first result
+     * after login() is sent; later ones are dropped so the script never gets both.
+     */
+    private void reportAuthenResult(boolean allowed) {
+        if (isAuthenFinished) {
+            return;
+        }
+        isAuthenFinished = true;
+        if (allowed) {
+            sendMsgToGame(TapTapEventType.TAPTAP_AUTHEN_SUCESS.getValue());
+        } else {
+            sendMsgToGame(TapTapEventType.TAPTAP_AUTHEN_FAIL.getValue());
+        }
     }
 
     public void startAuthen() {
